In the prediction match list, the result text of a row depends on complete odds strings. If the odds string for the picked option is null, the row literally shows "null" after the label. If the string is empty or too short, binding the row can throw an IndexOutOfBoundsException, so one incomplete match can break the list. A missing or blank odds value should show as "--" instead, and so should a missing or blank bracketed prefix. This should hold for every selection of both match type groups. Rows with complete odds must read exactly as they do today.

Each branch of the two `when` blocks builds `resultRateStr` by splitting one of `spf`, `rq`, `rf` or `dxf` on commas and reading a fixed index with `get`. The safe calls cover only one kind of incomplete data, a null string, and they cover it badly. The expression becomes null, and the string template prints it as the word "null". They do nothing about a string that is present but has too few parts, because `get` on a list throws when the index is out of range.

Take a match of type 1 with selection 1. If `spf` is null, the present code gives "胜 null". If `spf` is an empty string, `split` returns a list with one empty element, so the same selection gives "胜 " with nothing after it. With selection 2 and the same empty string, `get(1)` throws. So one gap in the data has three different outcomes depending on the string and the pick, and the last of them happens while a row is being bound, where it probably takes the whole screen down.

The bracketed selections have the same problem twice, since they read both index 0 and an odds index from the same string. With `rq` null, selection 4 gives "[null]胜 null". With `rq` equal to "-1,2.1,3.3", selection 6 asks for index 3 of a three-element list and throws, although the prefix "-1" is perfectly usable. The `rf` branches follow the same pattern, and the `dxf` branches read index 1 or 2 without a prefix.

The cause is that reading a value and formatting it are written out again in every branch, so there is no single place that decides what a missing value looks like. I could swap `get` for `getOrNull` and append a fallback in each branch, but that repeats the same rule fifteen times, twice in each bracketed branch, and it is easy to miss one. I prefer a small private function, `valueAt`, that splits the string, reads the index with `getOrNull`, rejects a blank part and falls back to "--". Two thin functions sit on top of it: `rateText` joins a label with its odds, and `prefixedRateText` puts the value at index 0 in brackets before that. Each branch then states only its label, its source string and its index.

For a missing prefix I considered dropping the brackets altogether. That would make selection 4 with no data read "胜 --", the same as selection 1 with no data, and the user could no longer tell which option was picked. Keeping the brackets and showing "[--]胜 --" preserves that distinction. Prefix and odds are also judged separately, so "-1,2.1,3.3" with selection 6 now gives "[-1]负 --" and keeps the part that is known.

Complete data has to come out unchanged, so I don't trim or reformat a value that is present. `rq` equal to "-1,2.1,3.3,2.9" with selection 5 gives "[-1]平 3.3" both before and after. The indexes need care as well: for `rf`, 客胜 reads index 2 and 主胜 reads index 1, which is the reverse of the selection order, and the comment there explains it. I keep those numbers and that comment as they are. The only comment that needs more is the header, which should mention the placeholder.

The new functions and the constant are private, and `PredictionFragment` creates the adapter without arguments, so nothing has to change on that side. What a user can notice is the "--" where "null" or an empty gap stood, and a row that binds where it used to throw.

Tests should check all ten selections with complete strings first, to pin the labels and indexes, including the reversed `rf` pair. After that they should cover a null string, an empty string, a string that is one part short and a blank part in the middle. For example, `spf` equal to "1.5,,3.2" with selection 2 should give "平 --", while selection 3 on the same string should still give "负 3.2".

@@ -2,7 +2,8 @@
  * Binds one match row of a prediction entry: the issue number, the two teams, and the picked
  * option with its odds. The matchType decides the team order and how currentSelect is read. For
  * type 1 the odds come from the comma-separated spf and rq strings. For other types they come from
- * rf and dxf. Each string is split and read at a fixed index.
+ * rf and dxf. Each string is split and read at a fixed index, and a value that is missing or
+ * blank there shows as "--".
  */
 package com.module.user.ui.prediction
 
@@ -26,24 +27,24 @@
             holder.setText(R.id.matchTeamTv, "${item.homeTeam} vs ${item.awayTeam}")
             when (item.currentSelect) {
                 1 -> {
-                    resultRateStr = "胜 ${item.spf?.split(",")?.get(0)}"
+                    resultRateStr = rateText("胜", item.spf, 0)
                 }
                 2 -> {
-                    resultRateStr = "平 ${item.spf?.split(",")?.get(1)}"
+                    resultRateStr = rateText("平", item.spf, 1)
                 }
                 3 -> {
-                    resultRateStr = "负 ${item.spf?.split(",")?.get(2)}"
+                    resultRateStr = rateText("负", item.spf, 2)
                 }
                 4 -> {
                     // rq holds a bracketed prefix at index 0 and three odds at indexes 1 to 3, so
                     // "-1,2.1,3.3,2.9" with selection 5 shows "[-1]", the draw label and "3.3".
-                    resultRateStr = "[${item.rq?.split(",")?.get(0)}]胜 ${item.rq?.split(",")?.get(1)}"
+                    resultRateStr = prefixedRateText("胜", item.rq, 1)
                 }
                 5 -> {
-                    resultRateStr = "[${item.rq?.split(",")?.get(0)}]平 ${item.rq?.split(",")?.get(2)}"
+                    resultRateStr = prefixedRateText("平", item.rq, 2)
                 }
                 6 -> {
-                    resultRateStr = "[${item.rq?.split(",")?.get(0)}]负 ${item.rq?.split(",")?.get(3)}"
+                    resultRateStr = prefixedRateText("负", item.rq, 3)
                 }
             }
         } else {
@@ -52,19 +53,44 @@
                 1 -> {
                     // rf also keeps its prefix at index 0, but the away-win odds sit at index 2
                     // and the home-win odds at index 1.
-                    resultRateStr = "[${item.rf?.split(",")?.get(0)}]客胜 ${item.rf?.split(",")?.get(2)}"
+                    resultRateStr = prefixedRateText("客胜", item.rf, 2)
                 }
                 2 -> {
-                    resultRateStr = "[${item.rf?.split(",")?.get(0)}]主胜 ${item.rf?.split(",")?.get(1)}"
+                    resultRateStr = prefixedRateText("主胜", item.rf, 1)
                 }
                 3 -> {
-                    resultRateStr = "大分 ${item.dxf?.split(",")?.get(1)}"
+                    resultRateStr = rateText("大分", item.dxf, 1)
                 }
                 4 -> {
-                    resultRateStr = "小分 ${item.dxf?.split(",")?.get(2)}"
+                    resultRateStr = rateText("小分", item.dxf, 2)
                 }
             }
         }
         holder.setText(R.id.matchResultTv, resultRateStr)
     }
+
+    /**
+     * Joins the label of the picked option with its odds, e.g. "胜 2.1".
+     */
+    private fun rateText(label: String, rates: String?, index: Int): String {
+        return "$label ${valueAt(rates, index)}"
+    }
+
+    /**
+     * Same as [rateText], with the value at index 0 in brackets before the label.
+     */
+    private fun prefixedRateText(label: String, rates: String?, index: Int): String {
+        return "[${valueAt(rates, 0)}]${rateText(label, rates, index)}"
+    }
+
+    /**
+     * Reads one part of a comma-separated string, or [EMPTY_RATE] if it is missing or blank.
+     */
+    private fun valueAt(rates: String?, index: Int): String {
+        return rates?.split(",")?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: EMPTY_RATE
+    }
+
+    companion object {
+        private const val EMPTY_RATE = "--"
+    }
 }
